When an archive entry is unpacked into a temporary file and its size is known, nothing checks that the whole entry arrived. An input that ends early yields a shorter file that looks like a good one. Such an extraction should fail with an SQL error giving the bytes read and expected. Large entries handed over without an immediate copy, unknown sizes and over-long inputs stay as they are.

Failures also need tidier cleanup. With a known size, the input should be closed even if the temporary file cannot be opened, and a close error should never hide the original failure.

openZipStream takes a size that is either the expected length of the data or -1 when nobody knows it. Today that number steers three things: it goes to createTempFileBySize, it selects the LargeFileStream route above 131072 bytes when the temp file is a LocalFile, and it decides whether the input is closed at the end. It is never compared with what was actually copied, although the loop already keeps a running position that holds exactly that figure.

The cause of the silent shortfall is the way the loop ends. It runs while read returns more than minRead, which is -1 normally and 0 for a ZipInputStream. Any end of data is therefore a normal end, and so is a zero-length read from a ZipInputStream. The method then closes the storage, closes the input and returns the temp file. Whoever opens that file sees wrong content, far from the place where the bytes went missing.

Take a size of 10000 and an input that delivers 6000 bytes in full chunks. The present loop writes 4096 bytes at position 0, then 1904 at position 4096, and position ends at 6000. The next read returns -1 and the caller gets a 6000-byte file with no complaint. With the comparison after the loop, 6000 is less than 10000, so an EOFException with the text "unexpected end of data: 6000 of 10000 bytes read" is raised and converted into an SQLException.

Now take a size of -1 with the same 6000 bytes, which is what openZip always passes. Position is never negative, so position < size is false for every possible length, and the temp file comes back as it does now. I need no separate test for an unknown size. An empty entry with size 0 also passes, because 0 is not less than 0.

I compare only for too few bytes. An input that delivers more than the stated size is stored in full today, and nothing is lost in that case, so rejecting it would refuse files that are currently usable. A shortfall is different, because the returned file cannot be right. Stopping the copy at the stated size would be worse still, since it would throw away data that currently survives.

For the error itself, I raise the EOFException inside the existing try block. The catch for IOException there already turns read failures into an SQLException with code 393216, so a premature end is reported in the same way as any other failed read. Calling newSqlException directly would force me to pick an error code for this case, and I see no reason for a short read to look different from a broken one.

The second weakness is who closes the input. A size of 0 or more means the method owns the input, but the finally block that honours this only covers the copy. Creating the temp file, opening the storage and building the LargeFileStream all happen before the try begins. If openStream throws for an entry of size 500, the input stays open even though the caller has handed it over.

The finally block has two flaws of its own. If storage.close() throws, the input.close() after it is never reached. And when the copy has already failed, an IOException from input.close() is converted and thrown from the finally block, which replaces the exception that explains the failure. The second matters more once short input is an error, because a broken stream is just the sort that may also fail to close, and the byte counts would then be lost.

Stretching the one try statement over everything would solve part of this, but the method would then mix opening, copying and closing with nested handlers. I prefer to split it: openZipStream decides ownership and picks the route, copyToStorage holds the loop and the length comparison, and closeCopy closes the storage and then the input, using its own finally so that the input is reached in any case. Both helpers are private, and openZipStream keeps its signature, which matters because ArchiveFile calls it and openZip.

The LargeFileStream route needs care, because there neither storage nor input may be closed once the object exists. I hold the closable input in a local called owned, which is null when size is negative. After the constructor succeeds I set both storage and owned to null, so the finally block has nothing left to close. If the constructor throws, both are still set and are closed. No length is compared on this route, since no copy happens here; whether the stream itself notices a short input would have to be checked there.

To keep the first failure visible I use a completed flag that turns true only after copyToStorage returns. The finally block catches an SQLException from closeCopy and rethrows it only when completed is set. After a good copy, a close error still reaches the caller as it does today. After a failed one it is dropped in favour of the earlier exception. I catch around closeCopy, not around storage.close() itself, because closeCopy declares SQLException and the handler is valid whatever the storage method declares.

Closing the input in more cases should be harmless to callers. If a caller also closes the stream after an exception, a second close on a standard InputStream has no effect. With size -1 the input is never closed, whether the copy succeeds or fails, so a ZipInputStream can still be moved on to its next entry after openZip.

A failed extraction can leave a partly filled temp file behind, as a failed read already does. I do not try to delete it here. Temp files are probably cleared by whatever manages them through DbFileOps, but that still has to be checked, and the point of this work is that such a file is no longer returned as a good one.

Tests should pin down the boundary: with size 10000, inputs of 10000 and 10001 bytes succeed and 9999 fails with both numbers in the EOFException text. The same short input through openZip must still succeed and leave the stream open. An input that records close should show it closed after a short copy, and one whose close also throws must not hide the shortfall. On the large-file route, the input must still be open when the method returns.

@@ -1,12 +1,14 @@
 /*
  * Holds shared helpers for archive-style storage: name matching that ignores case, listing the
  * direct children of a path among flat slash-separated entry names, an open-mode check, and
- * copying a stream into a temporary file. The cache, name list and resource fields are for
- * subclasses. openMode feeds checkMode, and clearResource runs from finalize to drop the held
+ * copying a stream into a temporary file, which fails when fewer bytes arrive than the stated
+ * size. The cache, name list and resource fields are for subclasses. openMode feeds checkMode,
+ * and clearResource runs from finalize to drop the held
  * resource.
  */
 package com.valsalia.concurrent;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
@@ -96,18 +98,47 @@
 
 
     protected static AbstractFile openZip(String name, InputStream input, StorageConfig config) throws SQLException {
-        // Passing size -1 skips the large-file path and leaves the input open for the caller.
+        // Passing size -1 skips the large-file path and the length check, and leaves the input
+        // open for the caller.
         return openZipStream(name, null, input, config, -1);
     }
 
 
     protected static AbstractFile openZipStream(String name, AbstractFile parent, InputStream input, StorageConfig config, long size) throws SQLException {
-        AbstractFile tempFile = DbFileOps.createTempFileBySize("UNZ", config, size);
-        RandomAccessStorage storage = DbFileOps.openStream(name, tempFile, 3, 4096, config, 4096);
-        // Above 131072 bytes with a local temp file, the temp file, storage and input go to a
-        // LargeFileStream and no copy happens here.
-        if (size > 131072L && tempFile instanceof LocalFile)
-            return new LargeFileStream(parent, tempFile, storage, input, size);
+        // A size of 0 or more means the input belongs to this method, so every way out closes it
+        // unless a LargeFileStream has taken it over. With size -1 the caller keeps it.
+        InputStream owned = size >= 0 ? input : null;
+        RandomAccessStorage storage = null;
+        boolean completed = false;
+        try {
+            AbstractFile tempFile = DbFileOps.createTempFileBySize("UNZ", config, size);
+            storage = DbFileOps.openStream(name, tempFile, 3, 4096, config, 4096);
+            // Above 131072 bytes with a local temp file, the temp file, storage and input go to a
+            // LargeFileStream and no copy happens here.
+            if (size > 131072L && tempFile instanceof LocalFile) {
+                AbstractFile largeFile = new LargeFileStream(parent, tempFile, storage, input, size);
+                // The new object holds both now, so they must stay open.
+                storage = null;
+                owned = null;
+                return largeFile;
+            }
+            copyToStorage(input, storage, size);
+            completed = true;
+            return tempFile;
+        } finally {
+            try {
+                closeCopy(storage, owned);
+            } catch (SQLException e) {
+                // After a failure the first exception is the useful one, so a close error only
+                // counts when the copy itself went well.
+                if (completed) throw e;
+            }
+        }
+    }
+
+    // Copies the whole input into the storage. When size is 0 or more, an input that ends before
+    // that many bytes is an error; a longer input is stored in full.
+    private static void copyToStorage(InputStream input, RandomAccessStorage storage, long size) throws SQLException {
         // A ZipInputStream stops at the end of its entry, so a zero-length read also ends the copy.
         int minRead = -1;
         if (input instanceof ZipInputStream) minRead = 0;
@@ -121,13 +152,21 @@
                 storage.writeBlock(position, buffer, 0, read);
                 position += read;
             }
+            // An unknown size is negative and can never be larger than position.
+            if (position < size)
+                throw new EOFException("unexpected end of data: " + position + " of " + size + " bytes read");
         } catch (IOException e) {
             throw com.valsalia.global.DriverRegistry.toSqlException(e, 393216);
+        }
+    }
+
+    // Closes the storage and then the input, skipping whichever is null. The input is closed even
+    // when closing the storage fails.
+    private static void closeCopy(RandomAccessStorage storage, InputStream input) throws SQLException {
+        try {
+            if (storage != null) storage.close();
         } finally {
-            storage.close();
-            // The storage is closed after copying in every case, but the input is closed only when
-            // a size was given.
-            if (size >= 0) {
+            if (input != null) {
                 try {
                     input.close();
                 } catch (IOException e) {
@@ -135,7 +174,6 @@
                 }
             }
         }
-        return tempFile;
     }
 
 }
